The home screen asks the server for its banner images exactly once, when the screen is created. If that single request fails, for example because the phone is briefly offline at launch, the carousel shows the placeholder image for the rest of the session and never auto-scrolls. If the server answers with an empty list, the carousel is left blank. The banner should keep trying to load while the screen is in front. It should make a few spaced attempts after a failure, try again when the user comes back to the screen, and never replace the placeholder with nothing.

Today `onCreate` calls `getMessGet("")` once, right after `initData` has put a single placeholder path into `imageList` and set up the `ViewFlow`. `getMessGet` builds a `RegisterTask` with a `CallBackNet` and executes it against the banner URL. On `onSuccess` the callback parses the result with `UidParser.GetUrl`, installs a fresh `ImageAdapterMys`, adjusts the side buffer to the new size and starts the auto-flow timer. `onFailed` is empty, and its comment says so: the carousel keeps the placeholder. Nothing else in the activity ever calls `getMessGet` again.

That leaves two gaps, and both come straight from how these lines are written. First, a failure is final for the lifetime of the activity. The home screen is probably long-lived, since it is hosted as a tab on the main screens. So a user who opened the app on a flaky connection looks at one static image until the process dies. Auto-scrolling also starts only inside `onSuccess`, so the carousel stays frozen. Second, `onSuccess` trusts whatever `GetUrl` returns. If the server sends a body with no images, the list is empty. The adapter is swapped for one over zero items, `setmSideBuffer(0)` is applied, and the timer is started on an empty view. The placeholder that `initData` carefully installed is thrown away in favour of nothing.

What I want is a small, self-contained loading lifecycle for the banner. An empty or missing parse result counts as a failure, not a success. After a failure the activity tries again a bounded number of times with growing delays, but only while it is actually in the foreground. When the user comes back to the screen and the real banners still have not arrived, a fresh round starts. Once a real list has been shown, no more requests are made.

For the timing I will use an `android.os.Handler` owned by the activity and a single `Runnable` field that calls `getMessGet("")`. The platform already provides this, and it runs on the main thread, which is where the `ViewFlow` has to be touched. `RegisterTask` is executed with `execute(...)` and hands its results to a callback. It is probably an `AsyncTask` delivering on the main thread, so the flags the callback sets and the handler posts all live on one thread and need no synchronisation. A fixed delay would be simpler. But doubling from a 5000 ms base spreads three attempts over 5, 10 and 20 seconds, which covers a short outage without hammering the server. Three attempts is a cap I can state plainly as a constant. Writing the delay as the base shifted left by the attempt number minus one gives exactly those values, 5000, 10000 and 20000.

The state needs three flags and a counter. `bannerLoaded` becomes true only when a non-empty list has been installed. `bannerLoading` is true from the moment a request is executed until either callback runs. It lets `getMessGet` ignore a call while a request is already in flight, so the retry runnable and `onResume` can never start two tasks at once. `resumed` mirrors the foreground state, and `bannerRetries` counts scheduled attempts in the current round.

`onResume` and `onPause` are the natural hooks because the activity already overrides both. In `onResume`, after the existing notification handling and the analytics call, I set `resumed` to true. If the banner is neither loaded nor loading, I reset the counter and call `getMessGet("")`. On the very first resume after `onCreate` the request from `onCreate` is still in flight, so this does nothing and no duplicate request is fired. In `onPause` I clear `resumed` and remove any pending retry from the handler. A hidden screen then does not keep polling, and a retry cannot fire after the activity has gone away, because `onPause` always comes before destruction.

The failure path goes through a single helper, `scheduleBannerRetry`. It returns immediately if the activity is not resumed or the counter has reached the cap. Otherwise it increments the counter and posts the runnable with the computed delay. Both `onFailed` and the empty-result branch of `onSuccess` call it after clearing `bannerLoading`. The runnable itself rechecks `resumed`, `bannerLoaded` and `bannerLoading` before calling `getMessGet`, so a post that survives a race does no harm.

I considered retrying directly inside `onFailed` by calling `getMessGet` again at once. With no delay and no cap, that loops as fast as the network fails and runs even while paused, so I rejected it. I also considered starting the auto-flow timer in `initData` so the placeholder scrolls too. With one image that is pointless, and it changes behaviour the task does not ask about. Auto-scrolling still starts only when real banners arrive.

On success with a non-empty list, the existing steps stay exactly as they are: new adapter, `setAdapter` with the size, `setmSideBuffer` with the size, `startAutoFlowTimer`. Before them I now set `bannerLoaded` and reset the counter. I parse into a local first and assign `imageList` only when the list is usable. That way the field keeps describing what the carousel shows.

Take two concrete runs. Suppose the device is offline at launch and comes online after eight seconds. Today `onFailed` does nothing, and the placeholder `htscom/t014b13d83cd9937384.jpg` stays for good. With the new code the first failure schedules attempt one at 5000 ms. That probably fails too and schedules attempt two 10000 ms later, around fifteen seconds in. That attempt succeeds, the fetched list is installed and the carousel starts flowing. In the second run the server returns a list that parses to zero entries. Today the carousel goes blank with a side buffer of 0. Now the placeholder stays and the empty answer is retried like a failure.

Once a round is used up, meaning three scheduled attempts have all failed, nothing more happens until the next `onResume`. That gives one immediate request plus up to three spaced ones. Switching to another tab and back therefore counts as "try again", which seems the right moment to spend another request. If a failure arrives while the screen is paused, `scheduleBannerRetry` declines because `resumed` is false. The next `onResume` sees the banner neither loaded nor loading and starts over.

The public signature of `getMessGet(String url)` stays unchanged, and its unused parameter stays too. The only change a caller would notice is that a call made while a request is already running now returns without starting a second one. Nothing outside this class calls it as far as I know; the hosting screens only create the activity through an intent. The request URL, the request code 0 and the parsing are untouched, so the server sees the same requests, only possibly more than one of them.

Three comments become false and must follow. The header now needs to describe the retry behaviour. The note in `initData` says the placeholder stays "permanently if the request fails", which is no longer true. The comment on `onFailed` needs to say that a retry is scheduled. A test should pin several things. An empty parse result leaves the adapter untouched and schedules a retry. Retries stop after three and are posted at 5000, 10000 and 20000 ms. `onPause` removes a pending retry. `onResume` fires no request while one is in flight and after success.

@@ -2,7 +2,9 @@
  * Shows a home screen with a banner carousel and two tappable areas, each sized to the screen
  * width. onCreate finds and sizes the views first, then fills the carousel with one local
  * placeholder image. It then calls getMessGet, whose success callback replaces the adapter with
- * the fetched image list and starts auto-scrolling. Taps on the first area go to login or to
+ * the fetched image list and starts auto-scrolling. A failed request, or one that yields no
+ * images, is retried a few times with growing delays while the screen is in the foreground, and a
+ * new round starts each time the screen resumes until a list arrives. Taps on the first area go to login or to
  * DeepCleanActivity, depending on the stored "islogin" flag; any other registered tap opens
  * GjcardActivity. Back shows an exit dialog, and onResume shows a pending notification stored in
  * the userinfo preferences once.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,23 @@
 	private WindowManager wM;
 
 	private SharedPreferences preferences;
+
+	/** Retries after a failed banner request within one foreground round. */
+	private static final int MAX_BANNER_RETRIES = 3;
+	/** Delay before the first retry; each following retry waits twice as long. */
+	private static final long BANNER_RETRY_DELAY = 5000;
+	private final Handler retryHandler = new Handler();
+	private boolean bannerLoaded = false;
+	private boolean bannerLoading = false;
+	private boolean resumed = false;
+	private int bannerRetries = 0;
+	private final Runnable bannerRetry = new Runnable() {
+		public void run() {
+			if (resumed && !bannerLoaded && !bannerLoading) {
+				getMessGet("");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +89,7 @@
 	/** 初始化viewpager图片 **/
 	private void initData() {
 		// The placeholder list keeps the carousel populated until the network list arrives, or
-		// permanently if the request fails.
+		// for as long as every request and retry fails.
 		imageList = new ArrayList<String>();
 		imageList.add("htscom/t014b13d83cd9937384.jpg");
 		myadAdapter = new ImageAdapterMys(getApplicationContext(), imageList);
@@ -171,32 +191,76 @@
 		
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// A carousel still showing the placeholder gets a fresh round of attempts each time the
+		// screen comes back. The request started in onCreate is still in flight on the first
+		// resume, so nothing is fired twice.
+		if (!bannerLoaded && !bannerLoading) {
+			bannerRetries = 0;
+			getMessGet("");
+		}
 	}
 	@Override
 	public void onPause() {
 
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No polling while hidden; onResume starts a new round if the banner is still missing.
+		resumed = false;
+		retryHandler.removeCallbacks(bannerRetry);
 	}
 	public void getMessGet(String url) {
-		// Uses a request code of 0.
+		// Uses a request code of 0. Only one request runs at a time; a call made while one is in
+		// flight is ignored.
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
 		registerTask = new RegisterTask(new CallBackNet() {
 			public void onSuccess(String result) {
+				bannerLoading = false;
+				List<String> fetched = UidParser.GetUrl(result);
+				if (fetched == null || fetched.isEmpty()) {
+					// An empty list would leave the carousel blank, so the placeholder stays and
+					// the answer is retried like a failure.
+					scheduleBannerRetry();
+					return;
+				}
+				bannerLoaded = true;
+				bannerRetries = 0;
 				// Replaces both the list and the adapter so the carousel, the indicator buffer and
 				// auto-scrolling all follow the fetched images. Auto-scrolling starts only on
 				// success.
-				imageList = UidParser.GetUrl(result);
+				imageList = fetched;
 				myadAdapter = new ImageAdapterMys(getApplicationContext(), imageList);
 				viewFlow.setAdapter(myadAdapter, imageList.size());
 				viewFlow.setmSideBuffer(imageList.size());
 				viewFlow.startAutoFlowTimer();
 			}
-			// On failure the carousel keeps the placeholder image from initData.
-			public void onFailed() {}
+			// On failure the carousel keeps the placeholder image from initData and a retry is
+			// scheduled.
+			public void onFailed() {
+				bannerLoading = false;
+				scheduleBannerRetry();
+			}
 		}, this, 0);
 		String myurl = "http://www.repairsite.example/app/banner";
 		LogUitl.sysLog("url",myurl);
 		
 		registerTask.execute(myurl);
 	}
+
+	/**
+	 * Posts the next banner request while the screen is in the foreground. The waits double from
+	 * BANNER_RETRY_DELAY (5000, 10000, 20000 ms) and stop after MAX_BANNER_RETRIES attempts.
+	 */
+	private void scheduleBannerRetry() {
+		if (!resumed || bannerRetries >= MAX_BANNER_RETRIES) {
+			return;
+		}
+		bannerRetries++;
+		long delay = BANNER_RETRY_DELAY << (bannerRetries - 1);
+		retryHandler.removeCallbacks(bannerRetry);
+		retryHandler.postDelayed(bannerRetry, delay);
+	}
 }
